The absence task handles exactly one student per run. A teacher marking several absences in a center needs one task per student, with no common order or outcome, and any values passed after the first student are silently ignored.

Let one run take several students, each given as the same three values after the center id. Send them in order, stop at the first failure or once cancelled, and report one overall outcome through the existing callbacks. Callers may also ask to be told of each student saved. An incomplete student must fail before anything is sent. Single-student calls keep working as they do.

The task is built around one student. After the token and the center id, doInBackground reads params[2], params[3] and params[4] as student id, state and absence value, and one JSON body is filled from those three locals. An AsyncTask instance can be executed only once, so marking five students means five instances, five listeners and five separate outcomes that the screen has to put together itself. Depending on the executor, those runs may also overlap.

There is a quieter problem in the same lines. The params are an Object varargs array, so nothing stops a caller from passing more than five values. Nothing reads past index 4, so the rest are dropped without a word, and the run can still end in the success callback. For a record of who was absent, a success that covers only the first student is misleading.

The varargs shape suggests the natural extension: token and center id once, then as many groups of idAlumno, estado and fxAusencia as needed. The center id belongs to the URL path and the token to the session, so both are shared by the whole run, while the three body fields are what varies. A call with five params is then simply a list of one. I prefer this to a second task class, which would copy the posting and the error handling, and to one body holding an array, because the server's contract is one student per post and I have no grounds to assume it accepts anything else.

The existing listener interface has to stay as it is. StudentAbsenceFragment creates the task with the empty constructor and hands setListener its own implementation of OnAbsenceStateSentListener, so a new abstract method there would stop that code compiling. Default interface methods depend on the language level the build uses, which I would have to check. A small separate interface, OnStudentStateSentListener, with its own setter avoids the question, and a caller that never sets it notices nothing.

Per-student news is needed because a run of several posts can end halfway. If the third student fails, the first two are already saved on the server, and a single error code does not tell the screen that. AsyncTask already has the right channel: publishProgress from the background, onProgressUpdate on the main thread. The progress type is declared as String today, and I change it to Long so the student id travels as itself. Code that only names the class, as the fragment's field does, is unaffected; code that stored the task as AsyncTask with a String progress type would need adjusting, though that is improbable.

On failure I stop rather than carry on. When the session has expired, every later post would probably fail in the same way. For other codes, carrying on would leave several errors competing for one errorCommunication field and one final callback. Stopping keeps the meaning simple: the code that is reported belongs to the first student not saved, and the ones after that student were not sent. The caller can work out who remains from the ids it has been told about.

All groups are read into a list before the first post. If the casts happened inside the sending loop, a wrong type in the second group would throw after the first student had already been saved. Reading first means a malformed call sends nothing. I use a do/while for the reading so that a call with no student at all still fails on params[2], as it does now, instead of passing as an empty success. The small private StudentState class holds each group, which avoids index arithmetic further down.

This does change one thing for a sloppy caller. With six or seven params the extra values are ignored today; in the new form they begin a second student that is incomplete, so the read runs off the array and throws. That matches how a short call of three or four params already behaves, and it is better than dropping an absence. The documented five-value call never reaches that case.

Cancellation matters more once a run contains several requests. I check isCancelled after each successful post, not before the first, so a run with one student still makes its post exactly as it does now. After a break the method returns RESPONSE_OK, but AsyncTask does not call onPostExecute on a cancelled task, so no false success is announced. publishProgress likewise delivers nothing once the task is cancelled, so a student saved just as the user cancels may go unannounced.

Take token, 7, 101, "F", 1500, 102, "F", 1500. At present the body is built from 101, "F" and 1500, and the values from index 5 on are never looked at. In the new form next goes 2, 5, 8, the loop ends because 8 equals the length, and two bodies go out to the same center path, one for 101 and one for 102. The student listener hears 101 and then 102, followed by one success callback. With only the first five values, next goes 2, 5 and the single body for 101 is the same as before.

If student 102 is answered with 401 in that call, the listener hears 101, and the state returned for 102 leads to onExpiredSession, which is what the header comment describes for that code. Progress is posted to the main thread ahead of the result, so the caller knows that 101 is saved before the failure arrives. The building and posting of one body move into a private method that handles one student, and the class comments have to describe the repeated group and the stopping rule.

Tests should pin down the five-value call first: one post, the same three fields, one success callback. Then two students in order with both ids announced, a failure on the second of three with the third never posted, and a six-value call that throws before any post. A run cancelled during its first post should make no second one. Intercepting the posts probably needs some seam around CommunicationWS, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends one student's new absence state for a center. The center id goes in the URL path, and the
- * student id, state and absence value go in a JSON body posted with the session token.
+ * Sends new absence states for a center, one post per student. The center id goes in the URL path,
+ * and the student id, state and absence value go in a JSON body posted with the session token.
+ * The posts go out in the order given and stop at the first failure.
  * doInBackground returns a state string and records the error code. onPostExecute turns these into
  * onExpiredSession for 401, a text error callback for other codes, or the success callback.
  */
@@ -10,17 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Updates one student's absence state. params in order: token, idCenter (Long), idAlumno (Long),
- * estado (String) and fxAusencia (Long).
+ * Updates the absence state of one or more students of a center. params in order: token, idCenter
+ * (Long), and then for each student idAlumno (Long), estado (String) and fxAusencia (Long).
+ * At least one student is required.
  */
-public class WsSendAbsenceStateAsyncTask extends AsyncTask<Object, String, String> {
+public class WsSendAbsenceStateAsyncTask extends AsyncTask<Object, Long, String> {
 
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
 
     private OnAbsenceStateSentListener listenerContext;
+
+    /**
+     * Optional; told about each student once that student's post has succeeded.
+     */
+    private OnStudentStateSentListener studentListener;
 
     /**
      * Boxed code, null on success; read only after a failure has set it.
@@ -33,6 +43,22 @@
         public void onExpiredSession();
     }
 
+    public interface OnStudentStateSentListener {
+        public void onStudentStateSentListener(Long idAlumno);
+    }
+
+    private static class StudentState {
+        final Long idAlumno;
+        final String estado;
+        final Long fxAusencia;
+
+        StudentState(Long idAlumno, String estado, Long fxAusencia) {
+            this.idAlumno = idAlumno;
+            this.estado = estado;
+            this.fxAusencia = fxAusencia;
+        }
+    }
+
     public WsSendAbsenceStateAsyncTask() {
 
     }
@@ -41,9 +67,21 @@
         this.listenerContext = listener;
     }
 
+    public void setStudentListener(OnStudentStateSentListener listener) {
+        this.studentListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (studentListener != null) {
+            studentListener.onStudentStateSentListener(values[0]);
+        }
     }
 
     @Override
@@ -76,9 +114,34 @@
         // Each cast throws if its param is not of the type the class comment lists.
         String inputToken = (String) params[0];
         Long inputIdCenter = (Long) params[1];
-        Long inputIdAlumno = (Long) params[2];
-        String inputState = (String) params[3];
-        Long inputFxAusencia = (Long) params[4];
+
+        // Every student is read before the first post, so a wrong or missing param sends nothing.
+        List<StudentState> students = new ArrayList<StudentState>();
+        int next = 2;
+        do {
+            students.add(new StudentState((Long) params[next], (String) params[next + 1],
+                    (Long) params[next + 2]));
+            next += 3;
+        } while (next < params.length);
+
+        for (StudentState student : students) {
+            String state = sendStudentState(inputToken, inputIdCenter, student);
+            if (!state.equals(RESPONSE_OK)) {
+                // errorCommunication belongs to this student; the ones after it are not sent.
+                return state;
+            }
+            publishProgress(student.idAlumno);
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Posts one student's state and returns the matching response constant.
+     */
+    private String sendStudentState(String inputToken, Long inputIdCenter, StudentState student) {
 
         // The center id goes into the path through %s, so 7 gives
         // ".../profesor/7/updateEstadoAusenciaAlumno". A null id would put "null" in the path.
@@ -87,9 +150,9 @@
         // put removes a key whose value is null, so a null estado omits that field from the body.
         JSONObject json = new JSONObject();
         try {
-            json.put("idAlumno", inputIdAlumno);
-            json.put("estado", inputState);
-            json.put("fxAusencia", inputFxAusencia);
+            json.put("idAlumno", student.idAlumno);
+            json.put("estado", student.estado);
+            json.put("fxAusencia", student.fxAusencia);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed build discards the object; the post below is still sent, with a null body.
